When a charity search fails, the search screen has no way to tell. A failed request, a failed token fetch and a missing signed-in user all end silently: the empty placeholder stays hidden, and observers are never told that the list was emptied, so rows from an earlier search can stay on display. The view model should expose that the latest search failed, distinguish being signed out from a failure worth trying again, and offer a way to repeat the same search. A failed search should also publish the emptied list, so no old rows remain.

A search can end in four ways here, and only one of them reaches the view in full. When a response arrives, `showEmptyPlaceHolder` is set from the size of `items`. When the request errors, the handler only calls `it.printStackTrace()`. When the token task fails, the `if (token != null)` block has no alternative branch. When `currentUser` is null, the safe call chain skips the token fetch altogether. In the last three cases the user gets no explanation.

There is a second effect, which is easier to miss. `searchCharity` empties the shared list with `items.value?.clear()`, but that call changes the `ArrayList` without telling the LiveData. No failure path publishes the list afterwards. A screen that drew three rows for an earlier query has probably still got those three rows on display after the next query fails, although the list behind them is empty.

I need some state that says the latest search failed. A plain boolean would be the smallest choice and would match the other toggles, but the failures call for different responses. With no signed-in user, another attempt fails in the same way until somebody signs in, whereas a request or token failure may well succeed on a second attempt. An enum with `SIGNED_OUT` and `REQUEST_FAILED` carries that difference, and null means that no failure is showing. I treat a failed token task as `REQUEST_FAILED`, because the user can do the same thing about it: try again.

One tempting alternative is to set `showEmptyPlaceHolder` to true on errors. That would tell the user that no charity matches, which is false when the server was never asked or never answered. The present code deliberately keeps the placeholder hidden on error, and I keep that. `SingleLiveEvent` is another candidate, since this class already uses it for clicks, but a failure is a condition that lasts until the next attempt. Observable state suits it better, and it survives a view being recreated.

All three failure paths need the same steps, so I put them in one private function, `failSearch`. It clears the list, calls `items.notifyObserver()`, hides the placeholder and then sets `searchFailure`. Clearing again looks redundant after the clear at the start of the search, but a request left over from an earlier search can refill the list while the new token is being fetched. The failure value is set last, so an observer of `searchFailure` finds the list and the placeholder already settled.

For repeating a search, the view model has to remember the query. `searchText` exists, but `searchCharity` takes its query as an argument, so the two could differ. I therefore record the argument itself in `lastQuery`, null included. `retrySearch` passes it back to `searchCharity`, which means `showSuggestions` gets the same value as before: true again for a null or empty query, false again for "red". It returns early when `searchFailure` is null. A quick second tap then does nothing, because the first one has already reset the failure, unless the new attempt has failed in the meantime.

Take "red" with a signed-in user and a request that errors. Under the present lines `showSuggestions` becomes false, the list is emptied silently, the stack trace is printed and the placeholder stays false. Under the new lines the stack trace is still printed, observers also receive the empty list, and `searchFailure` becomes `REQUEST_FAILED`. Calling `retrySearch` then runs `searchCharity("red")` and sets `searchFailure` back to null before the token is requested again.

Now take a null query, which is what the fragment triggers through `start()`, with nobody signed in. At present `showSuggestions` becomes true and nothing else follows. With the change, `searchCharity` calls `failSearch(SearchFailure.SIGNED_OUT)` and returns before asking for a token. `lastQuery` is recorded before that return, so a later `retrySearch` still repeats the right search once a user is signed in.

Overlapping searches need some care. Resetting `searchFailure` at the start of `searchCharity` is not enough on its own, because an older request may still error while the new token is pending. I reset it again in `doOnSubscribe`, where `isSearching` becomes true, so a new request never loads under an old failure. I also reset it in the success handler. If a newer search fails at the token step and an older response then arrives, the view shows those rows without a failure beside them. Those rows belong to the older query, and that overlap is already possible today, so I leave it as it is.

Threading should need nothing new. The error handler runs behind `AndroidSchedulers.mainThread()`, and a listener added to a task without an executor is called on the main thread, so assigning `value` is safe in both places. `doAfterTerminate` still resets `isSearching` after an error. That happens just after `failSearch` has run, so for a moment both the failure and the loading flag are set, which should not matter to a view.

Existing callers keep compiling, because `searchCharity` keeps its signature and no public member changes its name or type. What they will notice is one extra emission of `items`, holding an empty list, after each failed search. Whatever observes `items` must already cope with an empty list, since a search without matches can produce one. The message and the retry button still have to be bound in the layout or the fragment. Until then, the only visible effect is that old rows should disappear.

A test should cover each failure path: the right `SearchFailure` value, an emission of an empty `items`, and a placeholder that stays false. It should also check that a successful empty response still shows the placeholder with `searchFailure` null, that `retrySearch` sends the previous query again after a failure, and that it does nothing when no failure is set. The static `FirebaseAuth.getInstance()` call makes the token step awkward to fake, so those tests probably need static mocking or an instrumented environment.

@@ -3,8 +3,9 @@
  * the signed-in user, then asks the user repository for charities matching the query on the IO
  * scheduler and handles the reply on the main thread. LiveData fields carry the loading flag, the
  * suggestion and placeholder toggles and the result list, while SingleLiveEvent fields pass clicks
- * and selections to the view. start() runs a search with no query, and stop() disposes the request
- * still pending.
+ * and selections to the view. A search that cannot be completed is published through searchFailure,
+ * and retrySearch() repeats it with the same query. start() runs a search with no query, and stop()
+ * disposes the request still pending.
  */
 package com.obdalix.app.ui.main.search
 
@@ -38,6 +39,25 @@
     val showEmptyPlaceHolder = MutableLiveData(false)
 
     /**
+     * Why the latest search could not be completed.
+     */
+    enum class SearchFailure {
+        /** Nobody is signed in, so trying again only helps after signing in. */
+        SIGNED_OUT,
+
+        /** The token or the charity list could not be fetched; trying again may help. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Null while no failure has to be shown.
+     */
+    val searchFailure = MutableLiveData<SearchFailure?>(null)
+
+    //The query of the latest search, kept so that retrySearch can repeat it
+    private var lastQuery: String? = null
+
+    /**
      * A single list instance that searches clear and refill in place, so observers see changes
      * only through notifyObserver.
      */
@@ -100,10 +120,18 @@
 
         items.value?.clear()
         showEmptyPlaceHolder.value = false
-        // Passing false reuses the cached token unless it has expired; with no signed-in user or a
-        // failed token task, no request is made and the list stays cleared.
-        FirebaseAuth.getInstance().currentUser?.getIdToken(false)
-            ?.addOnCompleteListener(object : OnCompleteListener<GetTokenResult> {
+        searchFailure.value = null
+        lastQuery = query
+
+        val user = FirebaseAuth.getInstance().currentUser
+        if (user == null) {
+            failSearch(SearchFailure.SIGNED_OUT)
+            return
+        }
+        // Passing false reuses the cached token unless it has expired; after a failed token task no
+        // request is made and the search is reported as failed.
+        user.getIdToken(false)
+            .addOnCompleteListener(object : OnCompleteListener<GetTokenResult> {
                 override fun onComplete(resultTask: Task<GetTokenResult>) {
                     val token = if (resultTask.isSuccessful) resultTask.result else null
                     if (token != null) {
@@ -118,6 +146,8 @@
                         ).observeOn(
                             AndroidSchedulers.mainThread()
                         ).doOnSubscribe {
+                            // An earlier request may have failed while the token was fetched.
+                            searchFailure.value = null
                             isSearching.value = true
                         }
                             .doAfterTerminate {
@@ -137,11 +167,15 @@
                                 // cleared and shows the placeholder; three charities give a size
                                 // of 3 and hide it.
                                 showEmptyPlaceHolder.value = (items.value?.size ?: 0) <= 0
+                                searchFailure.value = null
                             }, {
-                                // On error the list stays cleared and the placeholder stays
-                                // hidden.
+                                // On error the list is published empty and the placeholder
+                                // stays hidden, since nothing is known about the matches.
                                 it.printStackTrace()
+                                failSearch(SearchFailure.REQUEST_FAILED)
                             })
+                    } else {
+                        failSearch(SearchFailure.REQUEST_FAILED)
                     }
 
                 }
@@ -150,6 +184,28 @@
 
     }
 
+    /**
+     * Repeats the latest search with the same query. Does nothing unless a failure is showing, so
+     * a second tap while the new attempt is running is ignored.
+     */
+    fun retrySearch() {
+        if (searchFailure.value == null) {
+            return
+        }
+        searchCharity(lastQuery)
+    }
+
+    /**
+     * Publishes the emptied list, so that rows of an earlier search disappear, and then the
+     * failure itself.
+     */
+    private fun failSearch(failure: SearchFailure) {
+        items.value?.clear()
+        items.notifyObserver()
+        showEmptyPlaceHolder.value = false
+        searchFailure.value = failure
+    }
+
     fun clearText() {
         searchText.value = ""
     }
